In ScrollbarSliderState, onPress spells out the same on-thumb handling separately for Full and Thumb mode. The room the thumb can move in is also derived from maxOffsetState in two different places. A future fix could easily reach one copy and miss the other. State each rule once, with no change to how presses, clamping or scroll positions behave in any mode.

In onPress, the Full and Thumb branches both call setClampedValue(currentValue) when onThumb is true, and both then set draggingState to true. They differ only for a press off the thumb: Full calls scrollTo(clickValue) and starts dragging, while Thumb does nothing. That single difference is hard to see, because the shared steps are written out twice and nested differently. The expression 1f - maxOffsetState.value has a similar problem, since both fractionToValue and setClampedValue compute it for themselves.

I split onPress into two questions. The first is whether the press starts a drag: always in Full, only on the thumb in Thumb, and never in any other mode. If it does not, the function returns. The second is where the thumb goes: on the thumb it keeps currentValue, otherwise scrollTo(clickValue) runs. The second case needs no mode check, because only Full lets an off-thumb press get that far. Moving just the two shared statements into a helper would also remove the repetition, but the mode rule would stay tangled with the positioning. I keep draggingState.value = true as the last step, so it is still set after the position call, as it is in both branches today.

For the travel, I add one small private function that returns the raw difference, and I leave coerceAtLeast(0f) in setClampedValue. Moving that clamp into the shared function looks tidier, but it would change a result. With a thumb length of 1.5 the difference is -0.5, so fractionToValue(0.2) divides to -0.4 and returns 0. With a clamped travel of 0, it would take the equality branch and return 0.2 instead. setClampedValue, however, needs the lower bound, because coerceIn throws when its maximum is below its minimum. I also keep the local maxOffset in fractionToValue, so the zero check and the division use the same reading of the state.

Take a thumb at 0.2 with length 0.3 on a track of size 100. A press at position 30 gives a clickValue of 0.3, which is on the thumb. In both modes, the present and the new lines store 0.2 and set draggingState to true. A press at 80 gives 0.8, which is off the thumb. Full calls scrollTo(0.8f) and starts dragging, both now and afterwards. Thumb leaves both states untouched, now because its if fails and afterwards because of the early return.

Tests should pin down on-thumb and off-thumb presses for Full and Thumb, plus any further mode, where a press must change nothing. They should check the stored position as well as the dragging flag. A case with a thumb length above 1 is worth having too, because it guards the unclamped travel. ScrollStateController constructs this class, and the constructor stays the same, as do the signatures of the public members involved, so nothing has to change there.

@@ -36,15 +36,19 @@
         // Example: a thumb length of 0.25 leaves 0.75 of travel, so a thumb at 0.3 maps to 0.4 of
         // the scroll range. A full-length thumb returns the fraction unchanged, which avoids
         // dividing by zero.
-        val maxOffset = 1f - maxOffsetState.value
+        val maxOffset = thumbTravel()
         return if (maxOffset == 0f) fraction else (fraction / maxOffset).coerceAtLeast(0f)
+    }
+
+    // Fraction of the track the thumb can move along; negative if the thumb length exceeds 1.
+    private fun thumbTravel(): Float {
+        return 1f - maxOffsetState.value
     }
 
     override val isActive: State<Boolean> = draggingState
 
     private fun setClampedValue(candidate: Float) {
-        val maxOffset = (1f - maxOffsetState.value).coerceAtLeast(0f)
-        mutableValueState.value = candidate.coerceIn(0f, maxOffset)
+        mutableValueState.value = candidate.coerceIn(0f, thumbTravel().coerceAtLeast(0f))
     }
 
     // Full mode jumps to the pressed position; Thumb mode only starts dragging on the thumb itself.
@@ -53,23 +57,16 @@
         val currentValue = valueState.value
         // Example: a thumb at 0.2 with length 0.3 covers clicks from 0.2 to 0.5 of the track.
         val onThumb = currentValue <= clickValue && clickValue <= maxOffsetState.value + currentValue
-        when (modeState.value) {
-            ScrollMode.Full -> {
-                if (onThumb) {
-                    setClampedValue(currentValue)
-                } else scrollTo(clickValue)
-                draggingState.value = true
-            }
+        val startsDrag = when (modeState.value) {
+            ScrollMode.Full -> true
+            ScrollMode.Thumb -> onThumb
+            else -> false
+        }
+        if (!startsDrag) return
 
-            ScrollMode.Thumb -> {
-                if (onThumb) {
-                    setClampedValue(currentValue)
-                    draggingState.value = true
-                }
-            }
-
-            else -> {}
-        }
+        // Only Full mode gets here with a press outside the thumb.
+        if (onThumb) setClampedValue(currentValue) else scrollTo(clickValue)
+        draggingState.value = true
     }
 
     override fun offset(): State<Float> {
